When the pre-roll screen finishes, the starting activity learns only whether any ad played: RESULT_OK or result 2. The screen already counts how many ads began playing, but that count is lost. The caller should receive the number of ads shown with the result so playback and reporting can use it. The existing result codes must not change.

The activity keeps a counter, numAdsShown, inside AppInterfaceImpl. Each YUME_ADEVENT_ADPLAYING event increments it. When YUME_ADEVENT_ADCOMPLETED arrives, the counter only picks the result code: RESULT_OK if it is above zero, otherwise 2. Then the activity finishes. setResult is called without an Intent, so the caller gets no data. Two ads or one ad both arrive as plain RESULT_OK, and the count is lost even though it has already been computed.

I want to keep the result codes exactly as they are. The player starts this screen with startForResult and a request code, and it probably switches on RESULT_OK versus anything else. So the count goes in an Intent extra on the same setResult call. I am not adding a new result code for it. For the extra key I am adding a public constant, plus a small static reader that takes the Intent from onActivityResult. Callers then neither spell the key nor repeat its default. The reader returns 0 when the data is null. That covers the exits that never reach the completion case: an init failure, a failure in SetParentView or StartAd, and the back key. The first two call setResult(2) with no Intent. The back key probably falls through to the framework's RESULT_CANCELED with no data. A caller treats all of these as "no ads shown", which is the truth for the first two; after the back key an ad may already have played.

At the completion case I build one Intent holding numAdsShown and pass it to both branches. If no playing event came first, the caller sees result 2 with a count of 0. This is redundant, but consistent, and it means the extra is always present after a completion. Declaring the Intent local inside the case without braces is legal Java, because no other case in the switch uses that name. The existing comment above the branch only describes the result codes. I extend it to say that the count now travels back as well. The startForResult signature is untouched, so the call that starts the screen compiles and behaves as before.

Two examples. With two playing events and then a completion, today the caller gets RESULT_OK and a null Intent. With the change, it still gets RESULT_OK, and the reader returns 2. With a completion and no playing event, today the caller gets 2 and null. With the change, it gets 2 and the reader returns 0. After an init failure, both today and afterwards the caller gets 2 with null data, and the reader returns 0.

A test should drive the listener with ADPLAYING twice, then ADCOMPLETED, and check that the result is RESULT_OK and the reader returns 2. A second case should send only ADCOMPLETED and check result 2 with a count of 0. A third should pass null to the reader and expect 0. The existing setup of the activity under Robolectric does not depend on any of this, so it should keep working unchanged.

@@ -41,9 +41,26 @@
      */
     private YuMeAPIInterface apiInterface = null;
 
+    /**
+     * Result extra holding how many ads started playing before the pre-roll block completed. It
+     * is only set when the block completes; read it with getAdsShown.
+     */
+    public static final String EXTRA_ADS_SHOWN = "yume_ads_shown";
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, YumeActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the number of ads that started playing, as carried by the result data delivered to
+     * onActivityResult. Results without data, such as after a failed init or the back key, give 0.
+     */
+    public static int getAdsShown(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADS_SHOWN, 0);
     }
 
     @Override
@@ -190,11 +207,14 @@
                     break;
                 case YUME_ADEVENT_ADCOMPLETED:
                     // A completion with no prior playing event (numAdsShown 0) still finishes, but
-                    // with result 2; one or more playing events give RESULT_OK.
+                    // with result 2; one or more playing events give RESULT_OK. Either way the
+                    // count goes back to the caller in EXTRA_ADS_SHOWN.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADS_SHOWN, numAdsShown);
                     if (numAdsShown > 0) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, data);
                     } else {
-                        setResult(2);
+                        setResult(2, data);
                     }
 
                     finish();
